Every kit except shield has charge and use rules, but this test only pins most of them down for the sword. The reminder after 300 ticks, the strength 0 block, the need to sneak and hold the weapon, and the reset on join are each tested once, with the sword alone. Nothing would notice if the axe, trident, bow or crossbow broke one of these rules. Check those rules across all five non-shield kits as well. Describe the five kits once, not in a repeated CSV table.

The test drives each kit on a simulated server. Only one test is parameterized over several kits: `eachKitChargesOnlyOnItsOwnHits`. It runs over five kits from an inline `@CsvSource` table, "sword, IRON_SWORD, 10, false, false" through "crossbow, CROSSBOW, 5, false, true". It checks two things: hits of the wrong kind do not charge, and the kit's own hits charge after exactly the listed count. All the other charge and use rules are pinned only for the sword.

`readyMessageIsRepeatedOnlyWhileStillReady` shows that a charge left unused brings a second message at tick 300 and none once used. `strengthGatesUseAndCharge` shows that strength 0 blocks both charging and use. `useNeedsChargeSneakingAndTheWeapon` shows three rules: a hand swap only uses the ability while sneaking, charged and holding the weapon; a command with the wrong item is silent; and that attempt keeps the charge. `beingHitWithAShieldOrJoiningResetsTheCount` shows that a join drops both a partial count and a full charge. These rules most likely live in shared code, but each kit has its own weapon check and its own hit kind. A regression in, say, the crossbow's weapon test or the axe's critical gate would pass every current test.

I want these four sword-only rules to run over every kit except shield. Shield charges and is used differently, as its own test shows: it has an aura, it is started by a sneaking swap, and hits against it are cancelled. Like the existing parameterized test, I leave it out. A copy of the CSV table on four more tests would make five copies to keep in sync. Annotation values must be constants, so a shared array cannot go into `@CsvSource`. Instead I describe the kits once in a static `kits()` method returning `Stream<Arguments>`, and every parameterized test points at it through `@MethodSource("kits")`. The rows keep the same order and values: sword 10 plain hits, axe 5 critical, trident 8 plain, bow and crossbow 5 projectile. The existing test therefore sees exactly the cases it sees today. That needs imports for `Stream`, `Arguments` and `MethodSource`, and the `CsvSource` import goes.

Each new test must land "own-kind" hits. The existing test already branches on `projectile` to pick `shoot(zombie, 1)` or `hit(1, critical)`. I lift that branch into a small helper, `charge(hits, critical, projectile)`, and the existing loop calls `charge(1, critical, projectile)` in place of its inline branch. Its behaviour does not change: one arrow for projectile kits, one melee hit of the given criticality otherwise. The wrong-kind hits before the loop stay as they are, because they differ on purpose.

The reminder test charges a kit, ticks 299 and expects one message, ticks one more and expects two. It then uses the ability, ticks 300 and expects no messages. This mirrors the sword test. There the first charge comes at tick 0 and the second message lands at 100 + 199 + 1 = 300 ticks, so 299 gives one message and 300 gives two. The extra ten hits in that test do not move the reminder, and I drop them here. Per kit this checks that the reminder is tied to the charge and not to the sword. It also checks that using a kit's ability really clears its ready state. I tick 300 after use instead of 200, so a missed cancel would have had a whole period to fire.

The strength 0 test charges each kit at strength 0 and expects no message, then expects output from the command. In the sword test, output from the command is what an uncharged use gives, as in the second use in `swordGrantsResistanceThenRecharges`. I leave out the sword's Resistance check, because the other kits have no common effect to read. The rule that matters is that the hits never count, and the message and the output show that for every kit.

The use rules test follows the sword test step by step. First a sneaking swap before charging is not cancelled. Then, after charging, a standing swap is not cancelled. Holding a stick, the command is silent. Then, holding the kit's own item and sneaking, a swap is cancelled. For the wrong item I use `Material.STICK`, not a neighbour weapon like the iron axe. An axe would be the right weapon for the axe kit, and a stick belongs to no kit. I add one step the sword test lacks: a second sneaking swap right after the cancelled one must not be cancelled. That shows the use spent the charge and did more than mark the event. The cancelled swap also shows that the stick attempt left the charge intact, as the diamond sword step does for the sword.

The join test checks two things. First, a join one hit short of charging drops the count, so another "one short" gives no message and one more hit gives exactly one. Second, a join before use drops a full charge, so the command then gives output. Here the zombie's health matters. Each arrow deals 2. For the bow, "one short" is 4 arrows, and doing it twice and then the last arrow is 9 arrows, or 18 damage on one 20 health zombie. That leaves it at 2, close enough that one more shot in a later change would kill it and quietly break the projectile cases. So after the first join I spawn a fresh zombie two blocks east, as `kit` does, and charge on that one. The melee kits deal 0.5 a hit, so they could share a zombie, but one path for all kits keeps the test readable.

Some cases need checking against the helpers. A join fires no message of its own: the sword test asserts an empty message list after a join and nine hits, so counting messages after a join stays safe. `run` evidently starts from a clean message list. In the sword reminder test two messages stand before `run(alex, "ability")`, yet the list is empty 200 ticks later. My reminder test relies on that the same way. For the trident, use deals burst damage to the nearby zombie, and steve may be in range since no team is set up. That changes only health and velocity, not alex's messages, so it does not disturb the counts.

I do not add `endsByItself` to the new tests. In the use rules test the crossbow is left armed with no target, and whether that state is held by a scheduled task is kit behaviour the crossbow test already covers after a full tether. Asserting an empty scheduler there would test something different from what the case is about. The existing kit-specific tests keep their own `endsByItself` calls.

For the bow, the existing test today shoots 3 wrong-kind melee hits and then 5 arrows through its inline branch. With the shared source and helper it does exactly the same: 3 melee hits at 0.5, then 5 calls to `charge(1, false, true)`, each one arrow of 2. The zombie ends at 20 - 1.5 - 10 = 8.5 either way. For the axe, the existing test gives 3 arrows, 3 non-critical hits, then 5 critical hits. Each `charge(1, true, false)` is one `zombie.damage(0.5, alex, true)`, the same call as before.

No sword-only test changes. Their kit-specific checks remain: Resistance at 200, the other sword type counting, and the shield hit reset. The new cases sit next to the sword test they generalise, so a reader sees the single-kit version and its generalisation together. No production code or config is touched, and the class comment's summary stays true, since it already lists charge rules among what the tests check.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -35,7 +36,8 @@
 import org.bukkit.scoreboard.Team;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class AbilityTest extends PluginTest {
     Zombie zombie;
@@ -74,6 +76,30 @@
             arrow.setShooter(alex);
             ((Zombie) target).damage(2, arrow);
         }
+    }
+
+    /**
+     * Lands own-kind hits for a kit: arrows for projectile kits, melee hits otherwise, critical
+     * where the kit needs it.
+     */
+    void charge(int hits, boolean critical, boolean projectile) {
+        if (projectile) {
+            shoot(zombie, hits);
+        } else {
+            hit(hits, critical);
+        }
+    }
+
+    /**
+     * Every kit except shield, with its item, the hits that charge it, whether those must be
+     * critical and whether they must be projectile hits.
+     */
+    static Stream<Arguments> kits() {
+        return Stream.of(Arguments.of("sword", Material.IRON_SWORD, 10, false, false),
+                Arguments.of("axe", Material.IRON_AXE, 5, true, false),
+                Arguments.of("trident", Material.TRIDENT, 8, false, false),
+                Arguments.of("bow", Material.BOW, 5, false, true),
+                Arguments.of("crossbow", Material.CROSSBOW, 5, false, true));
     }
 
     <E extends Event> E fire(E event) {
@@ -253,8 +279,7 @@
      * the last hit exactly one message appears, and the second use after it produces output.
      */
     @ParameterizedTest
-    @CsvSource({"sword, IRON_SWORD, 10, false, false", "axe, IRON_AXE, 5, true, false", "trident, TRIDENT, 8, false, false",
-            "bow, BOW, 5, false, true", "crossbow, CROSSBOW, 5, false, true"})
+    @MethodSource("kits")
     void eachKitChargesOnlyOnItsOwnHits(String name, Material item, int hits, boolean critical, boolean projectile) {
         kit(name, 3, item);
         if (projectile) {
@@ -266,11 +291,7 @@
         for (int i = 1; i <= hits; i++) {
             assertTrue(alex.messages.isEmpty());
             assertTrue(run(alex, "ability").isEmpty());
-            if (projectile) {
-                shoot(zombie, 1);
-            } else {
-                hit(1, critical);
-            }
+            charge(1, critical, projectile);
         }
         assertEquals(1, alex.messages.size());
         run(alex, "ability");
@@ -293,6 +314,24 @@
         assertEquals(2, alex.messages.size());
         run(alex, "ability");
         server.tick(200);
+        assertTrue(alex.messages.isEmpty());
+    }
+
+    /**
+     * Extends the reminder to every kit except shield: after charging, one message stands at 299
+     * ticks and a second arrives at 300. Once the ability is used, 300 more ticks bring none.
+     */
+    @ParameterizedTest
+    @MethodSource("kits")
+    void eachKitRepeatsItsReadyMessageUntilUsed(String name, Material item, int hits, boolean critical, boolean projectile) {
+        kit(name, 3, item);
+        charge(hits, critical, projectile);
+        server.tick(299);
+        assertEquals(1, alex.messages.size());
+        server.tick(1);
+        assertEquals(2, alex.messages.size());
+        run(alex, "ability");
+        server.tick(300);
         assertTrue(alex.messages.isEmpty());
     }
 
@@ -321,6 +360,19 @@
         alex.messages.clear();
         hit(10, false);
         assertEquals(1, alex.messages.size());
+    }
+
+    /**
+     * Extends strength 0 to every kit except shield: the kit's own hits give no message and use
+     * produces output.
+     */
+    @ParameterizedTest
+    @MethodSource("kits")
+    void strengthZeroBlocksEveryKit(String name, Material item, int hits, boolean critical, boolean projectile) {
+        kit(name, 0, item);
+        charge(hits, critical, projectile);
+        assertTrue(alex.messages.isEmpty());
+        assertFalse(run(alex, "ability").isEmpty());
     }
 
     /**
@@ -343,6 +395,29 @@
         alex.setSneaking(true);
         assertTrue(fire(new PlayerSwapHandItemsEvent(alex)).isCancelled());
         assertEquals(200, resistance());
+    }
+
+    /**
+     * Extends the use rules to every kit except shield. A sneaking swap before charging is not
+     * cancelled, and neither is a standing swap after it. The command while holding a stick is
+     * silent and keeps the charge, so a sneaking swap with the kit's item is then cancelled. That
+     * spends the charge, and the next sneaking swap is not cancelled.
+     */
+    @ParameterizedTest
+    @MethodSource("kits")
+    void eachKitUsesOnlyWhileSneakingWithItsWeapon(String name, Material item, int hits, boolean critical, boolean projectile) {
+        kit(name, 3, item);
+        alex.setSneaking(true);
+        assertFalse(fire(new PlayerSwapHandItemsEvent(alex)).isCancelled());
+        alex.setSneaking(false);
+        charge(hits, critical, projectile);
+        assertFalse(fire(new PlayerSwapHandItemsEvent(alex)).isCancelled());
+        hold(Material.STICK);
+        assertTrue(run(alex, "ability").isEmpty());
+        hold(item);
+        alex.setSneaking(true);
+        assertTrue(fire(new PlayerSwapHandItemsEvent(alex)).isCancelled());
+        assertFalse(fire(new PlayerSwapHandItemsEvent(alex)).isCancelled());
     }
 
     /**
@@ -369,4 +444,25 @@
         run(alex, "ability");
         assertEquals(0, resistance());
     }
+
+    /**
+     * Extends the join reset to every kit except shield. A join one hit short of charging drops
+     * the count, so a fresh zombie taking one short again brings no message and the last hit
+     * brings one. A second join before use drops that charge, so use produces output. The fresh
+     * zombie keeps projectile kits from running the first one out of health.
+     */
+    @ParameterizedTest
+    @MethodSource("kits")
+    void joiningResetsEveryKit(String name, Material item, int hits, boolean critical, boolean projectile) {
+        kit(name, 3, item);
+        charge(hits - 1, critical, projectile);
+        fire(new PlayerJoinEvent(alex));
+        zombie = world.spawn(alex.getLocation().add(2, 0, 0), Zombie.class);
+        charge(hits - 1, critical, projectile);
+        assertTrue(alex.messages.isEmpty());
+        charge(1, critical, projectile);
+        assertEquals(1, alex.messages.size());
+        fire(new PlayerJoinEvent(alex));
+        assertFalse(run(alex, "ability").isEmpty());
+    }
 }
